The soul forge client tests each check only the first state of a transition. The screen test never shows the energy line at full capacity or what happens once soul steel arrives. The renderer test never shows the forge going back to idle. The clock test stops right after clearing the level. The config test resets its shared values only if every assertion passes, so one failure leaks changed hardness, blast resistance or stack size into later tests. Extend each test through the next step and back, and make the config test restore its values unconditionally.

Each test in this class sets up one state and checks it, and then stops. The screen test follows the multiblock from missing to formed. With 1,000 energy and a sword but no steel, it checks the structure-formed line, the no_steel status, and the energy line rendered as "1k" of "100k". It never fills the store or adds steel. The renderer test follows the forge from unformed to idle to forging, but never back. The AnimClock test ticks once with a level and once without. The casing and stack-size test changes shared Config values and puts them back as plain statements after its assertions. That last part is a real fault. If any assertEquals before the reset lines throws, the reset never runs. Hardness stays at 7.0, blast resistance at 1200.0, or the soul steel stack size at 16, for every test that runs later in the same JVM. The existing comment says the defaults are put back before the next test, and that only holds when the test passes.

For the config test, I wrap each group of changes in try/finally so the restore runs no matter what. After the finally blocks I also assert that the restore worked. Destroy progress returns to the base value read at the start, within the same 1e-6 tolerance. Both BlockTuning.blastResistance(casing) and casing.getExplosionResistance() read 6F again, which is the default the test already writes back. The stack-size group gets one more step: setting the size to 1 and running ItemTuning.apply on a fresh ModifyDefaultComponentsEvent should give new stacks a max size of 1. The finally then sets 64, applies again, and the existing check for 64 runs after it. I could have moved the resets into an @AfterEach method. But the test already holds the casing and the base progress as locals, and the restore checks need them, so keeping everything inside the test is simpler and keeps each config key next to the code that changes it.

In the screen test, the missing-structure frame should not claim things that belong to a formed forge. While the status reads incomplete, the frame drawn at pointer 0,0 should not contain the structure_formed line or the no_steel status. These are the strings the later frame asserts, so checking they are absent before the build makes the earlier frame's meaning clear. The frame at left + 180, top + 60 is not over the title, and the file's own comment says the build title is a tooltip drawn at left + 20, top + 19. So that frame should not contain the build title string. This confirms the tooltip depends on where the pointer is.

Next I fill the energy store past its limit. The existing assertion shows the capacity is 100,000 and that 1,000 is already stored. Offering 200_000 through the same EnergyStorage capability should accept 99_000 and no more. That is the value receiveEnergy returns, so I assert it. After one tick, the frame should show "100k" of "100k" and no longer "1k" of "100k". I do this before any steel goes in. Per the earlier assertions, a forge with a sword and no steel reports no_steel and, after a tick, still shows the 1,000 it was given, so it does not draw the store down while waiting. If the store were read after forging starts, it might already have dropped below the maximum and the expected text would be uncertain.

Then I insert soul steel into SLOT_STEEL through the ItemHandler capability, exactly as the renderer test does, and tick once. The renderer test already shows that with energy, a sword and steel, one tick is enough for isForging to be true. The screen should then still show structure_formed, and should show neither no_steel nor incomplete. I do not assert a particular forging status key, because the test never names one. Checking that the old statuses are gone is what this file can state with confidence. Each time, I take the screen from w.mc.screen after the tick, as the existing code does after its own tick.

Here is a worked example for the energy line. Before the change, the only energy frame has 1,000 stored and expects the energy text with "1k" and "100k". After the change, the same frame is still checked, and then the fill is offered 200,000, accepts 99,000, and leaves 100,000 stored. The next frame expects the energy text with "100k" and "100k". The old "1k" form must be missing from that frame, so a screen that kept a stale copy of the menu data would fail.

In the renderer test, the idle frame checks the order skull, totem, totem, chain, chain, and keeps the first totem's pose. The two totems are meant to orbit, so within one frame their poses must differ. If they were the same, both would be drawn on top of each other and the list check would still pass. I compare drawn.get(1) with drawn.get(2) in that idle frame. I also keep the expected idle list as a local so I can reuse it.

The renderer's missing step is the way back. After the forging frame, I take the sword out of SLOT_WORK with extractItem on the same ItemHandler capability and check that the returned stack is the diamond sword. After one tick, the client copy should still be formed and no longer forging. A fresh render at partial tick 0.5 should draw exactly the idle list again. This catches a forge whose forging flag gets stuck on the client, and a renderer that keeps drawing extra items after forging ends. I check the item list and not the poses, because AnimClock has moved on since the idle frame and the poses would differ anyway.

The AnimClock test currently shows one counted tick and one ignored tick. I extend it so several ticks in a row each count once. After the first tick, four more should bring the counter to before + 5. With the level cleared, two ticks should leave it at before + 5. I keep the level in a local before setting w.mc.level to null, so I can put it back. After one more tick with the level restored, the counter should read before + 6. That shows the clock resumes from where it stopped and is not reset when a world is left and re-entered.

Here is a worked example for the clock. If the counter is 40 at the start, the current test expects 41 and then 41 again. The extended test expects 41 after one tick, 45 after four more, still 45 after two ticks with no level, and 46 after the level comes back.

For hardness, the arithmetic is unchanged. At 3.5 the player makes base progress per tick, at 7.0 exactly half, and once 3.5 is restored in the finally block the progress is base again. The new check after the finally block therefore expects base within 1e-6, not base / 2.

No names that other code uses change. The helper draw, the CORE constant and the TestWorld field stay the same, and no existing assertion is removed or loosened. The idle item list is the same list, now held in a local. The new calls are receiveEnergy and insertItem, both already used in this file, plus extractItem on the same item handler and ItemStack.getItem, which the renderer test already calls through d.stack().getItem(). No new imports are needed.

The cases now covered are: the frame before the build shows none of the formed-state strings; the title tooltip is absent at a pointer spot away from the title and appears when the pointer is over the title; energy is capped at capacity and shown as "100k"; the no_steel status disappears once steel arrives; the two totems have different poses in one frame; the renderer falls back to the idle set when the work item is taken out; the clock counts several ticks, ignores ticks with no level, and resumes when the level returns; and both config groups are restored even when one of their assertions fails, with the restore itself checked.

@@ -56,6 +56,9 @@
     // reads incomplete.
     assertTrue(lines.contains(text("gui.grimsoul.soul_forge.structure_missing", 24)), lines.toString());
     assertTrue(lines.contains(text("gui.grimsoul.soul_forge.status.incomplete")), lines.toString());
+    // Nothing in this frame may claim a formed forge while casings are still missing.
+    assertFalse(lines.contains(text("gui.grimsoul.soul_forge.structure_formed")), lines.toString());
+    assertFalse(lines.contains(text("gui.grimsoul.soul_forge.status.no_steel")), lines.toString());
 
     w.buildForge(CORE);
     // 1,000 energy and a sword in the work slot without soul steel, then one tick so the screen
@@ -73,10 +76,32 @@
     assertTrue(g.strings().contains(text("gui.grimsoul.soul_forge.status.no_steel")), g.strings().toString());
     // The energy line shows 1,000 of 100,000 in compact form as "1k" and "100k".
     assertTrue(g.strings().contains(text("gui.grimsoul.soul_forge.energy", "1k", "100k")), g.strings().toString());
+    // The pointer is away from the title here, so the build title tooltip is not drawn.
+    assertFalse(g.strings().contains(text("gui.grimsoul.soul_forge.build.title")), g.strings().toString());
     Files.createDirectories(Path.of("target"));
     g.savePng(Path.of("target/soul_forge_screen.png"));
     // With the pointer at this spot, the build title tooltip is drawn.
     assertTrue(draw(screen, left + 20, top + 19).strings().contains(text("gui.grimsoul.soul_forge.build.title")));
+
+    // Offering far more than the capacity fills the forge to exactly 100,000: only 99,000 more
+    // fits on top of the 1,000 already stored. No steel is in yet, so nothing drains it.
+    int accepted = w.level.getCapability(Capabilities.EnergyStorage.BLOCK, CORE, null).receiveEnergy(200_000, false);
+    assertEquals(99_000, accepted);
+    w.tick(1);
+    screen = (SoulForgeScreen) w.mc.screen;
+    lines = draw(screen, 0, 0).strings();
+    assertTrue(lines.contains(text("gui.grimsoul.soul_forge.energy", "100k", "100k")), lines.toString());
+    assertFalse(lines.contains(text("gui.grimsoul.soul_forge.energy", "1k", "100k")), lines.toString());
+
+    // Once soul steel arrives, the forge is still formed and the no-steel status gives way.
+    w.level.getCapability(Capabilities.ItemHandler.BLOCK, CORE, null)
+        .insertItem(SoulForgeBlockEntity.SLOT_STEEL, new ItemStack(Registration.SOUL_STEEL.get()), false);
+    w.tick(1);
+    screen = (SoulForgeScreen) w.mc.screen;
+    lines = draw(screen, 0, 0).strings();
+    assertTrue(lines.contains(text("gui.grimsoul.soul_forge.structure_formed")), lines.toString());
+    assertFalse(lines.contains(text("gui.grimsoul.soul_forge.status.no_steel")), lines.toString());
+    assertFalse(lines.contains(text("gui.grimsoul.soul_forge.status.incomplete")), lines.toString());
   }
 
   @Test
@@ -97,10 +122,13 @@
     assertTrue(client.isFormed() && !client.isForging());
     renderer.render(client, 0.5F, new PoseStack(), null, 0, 0);
     // A formed, idle forge draws the skull, two totems and two chains in that order.
-    assertEquals(List.of(Items.SKELETON_SKULL, Items.TOTEM_OF_UNDYING, Items.TOTEM_OF_UNDYING, Items.CHAIN, Items.CHAIN),
-        items.drawn.stream().map(d -> d.stack().getItem()).toList());
+    var idleItems =
+        List.of(Items.SKELETON_SKULL, Items.TOTEM_OF_UNDYING, Items.TOTEM_OF_UNDYING, Items.CHAIN, Items.CHAIN);
+    assertEquals(idleItems, items.drawn.stream().map(d -> d.stack().getItem()).toList());
     // The pose of the first totem is kept to compare with the forging render.
     var idle = items.drawn.get(1).pose();
+    // The two totems orbit at different points, so they never share a pose within one frame.
+    assertNotEquals(idle, items.drawn.get(2).pose(), "the two totems are drawn at different points");
 
     w.level.getCapability(Capabilities.EnergyStorage.BLOCK, CORE, null).receiveEnergy(1_000, false);
     w.level.getCapability(Capabilities.ItemHandler.BLOCK, CORE, null)
@@ -114,6 +142,16 @@
     // Both renders use partial tick 0.5; the first totem's pose must differ once the forge is
     // forging.
     assertNotEquals(idle, items.drawn.get(1).pose(), "the totems' orbit moves faster while forging");
+
+    // Taking the work item out stops forging; the forge stays formed and draws the idle set again.
+    ItemStack taken = w.level.getCapability(Capabilities.ItemHandler.BLOCK, CORE, null)
+        .extractItem(SoulForgeBlockEntity.SLOT_WORK, 1, false);
+    assertEquals(Items.DIAMOND_SWORD, taken.getItem());
+    w.tick(1);
+    assertTrue(client.isFormed() && !client.isForging());
+    items.drawn.clear();
+    renderer.render(client, 0.5F, new PoseStack(), null, 0, 0);
+    assertEquals(idleItems, items.drawn.stream().map(d -> d.stack().getItem()).toList());
   }
 
   @Test
@@ -122,10 +160,21 @@
     w.mc.tick();
     // One client tick with a level present adds exactly one to the counter.
     assertEquals(before + 1, AnimClock.ticks());
+    // Several ticks in a row each count exactly once.
+    for (int i = 0; i < 4; i++) {
+      w.mc.tick();
+    }
+    assertEquals(before + 5, AnimClock.ticks());
+    var level = w.mc.level;
     w.mc.level = null;
     w.mc.tick();
-    // With the level cleared, a tick leaves the counter unchanged.
-    assertEquals(before + 1, AnimClock.ticks());
+    w.mc.tick();
+    // With the level cleared, ticks leave the counter unchanged.
+    assertEquals(before + 5, AnimClock.ticks());
+    // Putting the level back resumes counting from where it stopped instead of resetting.
+    w.mc.level = level;
+    w.mc.tick();
+    assertEquals(before + 6, AnimClock.ticks());
   }
 
   @Test
@@ -133,24 +182,38 @@
     var casing = Registration.SOUL_FORGE_CASING.get();
     var state = casing.defaultBlockState();
     float base = casing.getDestroyProgress(state, w.player, w.level, CORE);
-    Config.BLOCK_HARDNESS.get("soul_forge_casing").set(7.0);
-    Config.BLOCK_BLAST_RESISTANCE.get("soul_forge_casing").set(1200.0);
-    // Doubling the hardness from 3.5 to 7 halves the destroy progress the player makes.
-    assertEquals(base / 2, casing.getDestroyProgress(state, w.player, w.level, CORE), 1e-6);
-    // The blast resistance setting reaches both BlockTuning and the block's own explosion
-    // resistance.
-    assertEquals(1200F, BlockTuning.blastResistance(casing));
-    assertEquals(1200F, casing.getExplosionResistance());
-    // Config values are shared, so the defaults are put back before the next test.
-    Config.BLOCK_HARDNESS.get("soul_forge_casing").set(3.5);
-    Config.BLOCK_BLAST_RESISTANCE.get("soul_forge_casing").set(6.0);
-
-    Config.ITEM_MAX_STACK.get("soul_steel").set(16);
-    // ItemTuning.apply runs again on a new event so the changed stack size reaches new stacks.
-    ItemTuning.apply(new ModifyDefaultComponentsEvent());
-    assertEquals(16, new ItemStack(Registration.SOUL_STEEL.get()).getMaxStackSize());
-    Config.ITEM_MAX_STACK.get("soul_steel").set(64);
-    ItemTuning.apply(new ModifyDefaultComponentsEvent());
+    try {
+      Config.BLOCK_HARDNESS.get("soul_forge_casing").set(7.0);
+      Config.BLOCK_BLAST_RESISTANCE.get("soul_forge_casing").set(1200.0);
+      // Doubling the hardness from 3.5 to 7 halves the destroy progress the player makes.
+      assertEquals(base / 2, casing.getDestroyProgress(state, w.player, w.level, CORE), 1e-6);
+      // The blast resistance setting reaches both BlockTuning and the block's own explosion
+      // resistance.
+      assertEquals(1200F, BlockTuning.blastResistance(casing));
+      assertEquals(1200F, casing.getExplosionResistance());
+    } finally {
+      // Config values are shared, so the defaults are put back even when an assertion above fails.
+      Config.BLOCK_HARDNESS.get("soul_forge_casing").set(3.5);
+      Config.BLOCK_BLAST_RESISTANCE.get("soul_forge_casing").set(6.0);
+    }
+    // With the defaults back, destroy progress and both resistances return to where they started.
+    assertEquals(base, casing.getDestroyProgress(state, w.player, w.level, CORE), 1e-6);
+    assertEquals(6F, BlockTuning.blastResistance(casing));
+    assertEquals(6F, casing.getExplosionResistance());
+
+    try {
+      Config.ITEM_MAX_STACK.get("soul_steel").set(16);
+      // ItemTuning.apply runs again on a new event so the changed stack size reaches new stacks.
+      ItemTuning.apply(new ModifyDefaultComponentsEvent());
+      assertEquals(16, new ItemStack(Registration.SOUL_STEEL.get()).getMaxStackSize());
+      // The smallest size, 1, reaches new stacks the same way.
+      Config.ITEM_MAX_STACK.get("soul_steel").set(1);
+      ItemTuning.apply(new ModifyDefaultComponentsEvent());
+      assertEquals(1, new ItemStack(Registration.SOUL_STEEL.get()).getMaxStackSize());
+    } finally {
+      Config.ITEM_MAX_STACK.get("soul_steel").set(64);
+      ItemTuning.apply(new ModifyDefaultComponentsEvent());
+    }
     assertEquals(64, new ItemStack(Registration.SOUL_STEEL.get()).getMaxStackSize());
   }
 }
